When the reporting screen is opened without the isLog extra set, the form validates but the report is never sent. The user fills in a reason and a description, taps report, and nothing happens. Because back presses are ignored, they cannot leave the screen either.

A report without logs should still reach the server as JSON with no attached files. A 200 reply should show the usual success dialog and close the screen. Reports with logs should behave as they do now. Whichever path is taken, a refused report should dismiss the progress dialog so the screen stays usable.

Today submitReport checks the form in a fixed order. First come the test name rules for the "Test not seen" reason, then the presence of a checked reason, then a trimmed description of at least 10 characters. After all that it does only one thing: if isLog is true, it starts CompressFiles with the log files and the student id. There is no else branch. The isLog field is read with getBoolean, which gives false for a missing key, so any caller that does not put the flag in its extras gets a screen that validates and then sends nothing. The field comment says this outright, and so does the javadoc on submitReport: the report passes validation but nothing is sent.

That is the cause of the dead end. The activity is started from the dashboard and from the base activity, and the flag is an optional extra, so this is a normal path rather than a corner case. Take a user who opens the screen from a dashboard problem with the issue extra "DashBoard" and no isLog. In setChecked, every branch of that case checks noMockSeen, so the checked reason's text is the subject. Their description, "Mock list stays empty", trims to 21 characters. It passes every check, and then submitReport returns without showing progress, calling the server or giving any feedback. onBackPressed just returns, so the only ways out are the finish calls on the zip failure paths and in onActioned, and this user reaches none of them.

Under the new lines, the same input shows the "Reporting..." progress and builds the same MailLogs the log path builds. With no ids in the extras, questionId and testId are both 0. The report is sent through sendTrunkMultiPart with an empty parts list. A 200 reply dismisses the progress and raises the same "SUCCESS" dialog through alertDialogAction, and onActioned finishes the screen as before.

The report body is built in onPostExecute, and everything that fills MailLogs lives there: subject, body with the quoted test name, student id, OS level, device name, the two ids, date, test name and APK version. The no-log path needs exactly the same report. Copying that block into submitReport would give two builders that must be kept in step, so I move it into a private method that takes the student id and returns the filled MailLogs. The lines move as they stand, including the odd test name check that combines a null test with an isEmpty test. Changing that is not part of this task, and the server should keep getting the same fields.

The same reasoning applies to the upload. The sendTrunkMultiPart call, the Gson serialisation and the callback also sit inside onPostExecute. I extract them into a sending method that takes the parts list, the MailLogs and a flag saying whether the screenshot log should follow. With the flag true, a 200 reply does what it does now: it fetches the screenshot zip for the login id and calls submitScreenshotLogOnServer, which takes over the progress dialog. With the flag false, a 200 reply dismisses the progress and shows the success dialog directly.

I considered reusing CompressFiles for the no-log case and feeding it an empty file array. That does not work. doInBackground leaves the folder null when the array is empty, and onPostExecute treats null as a failure: it toasts the error and finishes. Routing the no-log report through the zipping task would therefore need new special cases inside the task. A direct call from submitReport is simpler, and the missing zip is then a deliberate choice rather than an error state.

The upload itself is already happy with an empty list of parts. submitScreenshotLogOnServer builds its parts only from existing children of the directory and still sends the request when there are none. An empty list for the report call follows the same pattern and needs no new endpoint. The JSON the server receives has the same shape as in the log path, so nothing on the server side has to change.

I also skip the screenshot upload when there are no logs. The caller's flag says it does not want diagnostic files attached, and the screenshot log is one of those files. Sending it anyway would quietly bring the attachment back and would hang the success dialog on a second request the caller never asked for.

The no-log path has to pick the server the same way the log path does. CompressFiles.onPreExecute calls connectToMainServer when isCloudServer is false, before it shows progress. I repeat that check in the new else branch, in the same order, so both kinds of report go to the same place. showProgress follows, so the user sees the same "Reporting..." feedback in both flows.

One flaw in the existing callback becomes more visible once the code is shared. A non-200 reply from the report call shows the snackbar but never dismisses the progress dialog, while onFailure does dismiss it. With back presses ignored, a user who gets a refused report is left behind a progress dialog. The shared method dismisses the progress before the snackbar on any non-200 reply, for both paths. The message text stays "Something wrong with reporting issue. Please try again later." A 200 reply in the log path still leaves the progress for submitScreenshotLogOnServer to dismiss, as it does today.

Some comments have to change with the code. The isLog field comment and the submitReport javadoc currently say nothing is sent when the flag is false; both now describe the two ways of sending. The comment next to the success dialog in submitScreenshotLogOnServer calls it the one place the flow reports success, which is no longer true, so it now describes that dialog as the success point for reports sent with logs. The comment about 200 replies moves into the shared method and gains the direct-dialog case. The debug log line keeps its tag but is labelled with the new method's name, since it no longer runs only from onPostExecute.

Edge cases are limited. The no-log path runs only after validation, so mailSubject is non-null and checked when the builder reads its text. Validation is untouched, so a test name error or the missing-reason snackbar still stops the flow before anything is sent. The student id comes from the click handler in both paths. In the log path it is carried by CompressFiles as before. In the no-log path it is passed straight to the builder.

A test should show that, with isLog false and a valid form, exactly one report request goes out with no file parts and a JSON body equal to what the log path would build. It should show that no screenshot request follows, and that a 200 reply shows the success dialog and finishes on action. With isLog true, the zip upload followed by the screenshot upload should be unchanged. For either flag, a 500 reply should leave no progress dialog and should show the snackbar.

@@ -69,8 +69,9 @@
      */
     private int questionId,testId;
     /**
-     * submitReport starts the upload only when this is true, and it stays false unless the
-     * caller's extras set it.
+     * Chooses how submitReport sends: true zips the log files and follows up with the screenshot
+     * log, false sends the report alone with no files. It stays false unless the caller's extras
+     * set it.
      */
     private boolean isLog;
 
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Validates the form and, only when isLog is true, sends the report with the log zip and then
-     * the screenshot log. When isLog is false, the report passes validation but nothing is sent.
+     * Validates the form and sends the report. When isLog is true the log files are zipped and
+     * sent with the report, followed by the screenshot log. When isLog is false the report goes
+     * out on its own, with no attached files and no screenshot upload.
      */
     private void submitReport(int studentId) {
 
@@ -289,6 +291,15 @@
 
         if(isLog) {
             new CompressFiles(Utils.getLogFiles(this), studentId).execute();
+        } else {
+            // Same server selection as CompressFiles.onPreExecute, so both kinds of report reach
+            // the same place.
+            if (!isCloudServer()) {
+
+                connectToMainServer();
+            }
+            showProgress(IssueReportingActivity.this, "Reporting...");
+            sendReport(new ArrayList<MultipartBody.Part>(), buildMailLogs(studentId), false);
         }
     }
 
@@ -319,9 +330,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.code() == 200) {
                         Log.i("fffffff", "onResponse:log submitted ");
-                        // This dialog is the one place the flow reports success to the user;
-                        // onActioned, this activity's AlertActionListener callback, finishes the
-                        // screen.
+                        // For a report sent with logs, this dialog is where the flow reports
+                        // success; onActioned, this activity's AlertActionListener callback,
+                        // finishes the screen.
                         alertDialogAction(IssueReportingActivity.this, "SUCCESS", "You have successfully submitted your report.", "OK");
                     }
                     dismissProgress();
@@ -418,37 +429,7 @@
             // until a callback dismisses it.
             showProgress(IssueReportingActivity.this, "Reporting...");
 
-            MailLogs mailLogs=new MailLogs();
-            mailLogs.setMailSubject(mailSubject.getText().toString());
-
-            if (testName.getVisibility() == View.VISIBLE) {
-                // While the test name field is visible, the trimmed name is appended in single
-                // quotes: body "Cannot open" with name "Mock 1" gives "Cannot open 'Mock 1'".
-                mailLogs.setBody(mailBody.getText().toString() + " '" + testName.getText().toString().trim() + "'");
-            } else
-                mailLogs.setBody(mailBody.getText().toString());
-
-            mailLogs.setStudentId(studentId);
-            mailLogs.setOs(String.valueOf(Build.VERSION.SDK_INT));
-            mailLogs.setDeviceName(Build.MANUFACTURER + " " + Build.MODEL);
-            mailLogs.setQuestionId(questionId);
-            mailLogs.setTestId(testId);
-            String currentDate = new SimpleDateFormat("yyyy.MM.dd  'at' HH:mm:ss ").format(new Date());
-            mailLogs.setCurrentDate(currentDate);
-            if(testName.getText().toString()==null && testName.getText().toString().isEmpty())
-                mailLogs.setTestName(null);
-            else
-                mailLogs.setTestName(testName.getText().toString());
-
-            try {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // apkVersion is versionName, a space, then versionCode. If the package lookup
-                // fails it stays unset and the report is still sent.
-                int verCode = pInfo.versionCode;
-                mailLogs.setApkVersion(pInfo.versionName+" "+verCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            MailLogs mailLogs = buildMailLogs(studentId);
 
             List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -465,28 +446,7 @@
                         }
                     }
 
-                RetrofitServices retrofitServices = RetrofitBuilder.getClient(StaticConstants.TIME_OUT_FILE, false).create(RetrofitServices.class);
-                Log.d("xyxxy", "onPostExecute: " + new Gson().toJson(mailLogs));
-                Call<ResponseBody> sendTrunk = retrofitServices.sendTrunkMultiPart(parts,
-                        new Gson().toJson(mailLogs));
-                sendTrunk.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only a 200 reply moves on to the screenshot upload, which takes over the
-                        // progress dialog. Any other status shows a snackbar.
-                        if (response.code() == 200) {
-                                File compressedFile = Utils.getScreenshotZipFile(IssueReportingActivity.this,Utils.getStudentLoginId(IssueReportingActivity.this));
-                                submitScreenshotLogOnServer(compressedFile);
-                        } else
-                            Utils.showSnackToast(container,"Something wrong with reporting issue. Please try again later.");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        dismissProgress();
-                        Utils.showSnackToast(container,"Something wrong with reporting issue. Please try again later.");
-                    }
-                });
+                sendReport(parts, mailLogs, true);
             } else {
                 // A zip directory that is gone or empty ends the flow with the failure message and
                 // closes the screen.
@@ -496,6 +456,83 @@
         }
     }
 
+    /**
+     * Builds the report from the form, the ids taken from the extras and the device and package
+     * details. Shared by the reports sent with and without logs.
+     */
+    private MailLogs buildMailLogs(int studentId) {
+        MailLogs mailLogs=new MailLogs();
+        mailLogs.setMailSubject(mailSubject.getText().toString());
+
+        if (testName.getVisibility() == View.VISIBLE) {
+            // While the test name field is visible, the trimmed name is appended in single
+            // quotes: body "Cannot open" with name "Mock 1" gives "Cannot open 'Mock 1'".
+            mailLogs.setBody(mailBody.getText().toString() + " '" + testName.getText().toString().trim() + "'");
+        } else
+            mailLogs.setBody(mailBody.getText().toString());
+
+        mailLogs.setStudentId(studentId);
+        mailLogs.setOs(String.valueOf(Build.VERSION.SDK_INT));
+        mailLogs.setDeviceName(Build.MANUFACTURER + " " + Build.MODEL);
+        mailLogs.setQuestionId(questionId);
+        mailLogs.setTestId(testId);
+        String currentDate = new SimpleDateFormat("yyyy.MM.dd  'at' HH:mm:ss ").format(new Date());
+        mailLogs.setCurrentDate(currentDate);
+        if(testName.getText().toString()==null && testName.getText().toString().isEmpty())
+            mailLogs.setTestName(null);
+        else
+            mailLogs.setTestName(testName.getText().toString());
+
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // apkVersion is versionName, a space, then versionCode. If the package lookup
+            // fails it stays unset and the report is still sent.
+            int verCode = pInfo.versionCode;
+            mailLogs.setApkVersion(pInfo.versionName+" "+verCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return mailLogs;
+    }
+
+    /**
+     * Sends the report as Gson JSON alongside the given "files" parts, which may be empty. On a
+     * 200 reply the screenshot log follows when withScreenshotLog is true; otherwise the success
+     * dialog ends the flow at once. Any other reply or a failure dismisses the progress and shows
+     * a snackbar.
+     */
+    private void sendReport(List<MultipartBody.Part> parts, MailLogs mailLogs, final boolean withScreenshotLog) {
+        RetrofitServices retrofitServices = RetrofitBuilder.getClient(StaticConstants.TIME_OUT_FILE, false).create(RetrofitServices.class);
+        Log.d("xyxxy", "sendReport: " + new Gson().toJson(mailLogs));
+        Call<ResponseBody> sendTrunk = retrofitServices.sendTrunkMultiPart(parts,
+                new Gson().toJson(mailLogs));
+        sendTrunk.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // With logs, a 200 reply moves on to the screenshot upload, which takes over the
+                // progress dialog. Without logs it shows the success dialog directly.
+                if (response.code() == 200) {
+                    if (withScreenshotLog) {
+                        File compressedFile = Utils.getScreenshotZipFile(IssueReportingActivity.this,Utils.getStudentLoginId(IssueReportingActivity.this));
+                        submitScreenshotLogOnServer(compressedFile);
+                    } else {
+                        alertDialogAction(IssueReportingActivity.this, "SUCCESS", "You have successfully submitted your report.", "OK");
+                        dismissProgress();
+                    }
+                } else {
+                    dismissProgress();
+                    Utils.showSnackToast(container,"Something wrong with reporting issue. Please try again later.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                dismissProgress();
+                Utils.showSnackToast(container,"Something wrong with reporting issue. Please try again later.");
+            }
+        });
+    }
+
     @Override
     public void onActioned() {
         finish();
